When finishing a ride fails with code 15, the caller cannot tell whether the server was never reached, or answered with an HTTP error page, or sent a malformed body. The HTTP status of the reply should stay available after each call so these cases can be told apart.

TN_put runs the PUT through httpClient.execute and immediately reads the entity body into page, then parses it as JSON. The status line of the HttpResponse is never looked at. So when the server answers 500 or 404 with an HTML page, new JSONObject(page) throws. The JSONException branch then sets result to 15 and writes the exception text into errorTry. An unreachable host also ends in 15, through IOException. The only way a caller can tell these apart is by picking through the errorTry string, which is fragile.

I want to keep the status code the reply carried in a public field next to errorTry, and read it straight from httpResponse.getStatusLine().getStatusCode() right after execute. I do not want to make a non-2xx status its own return value. Callers such as ActivityMapaCamino probably switch on the codes TN_put returns today, and a new number would change what they get. The return value, errorTry and the JSON handling all stay exactly as they are. The new field only adds information. I also avoid a chained StatusLine variable, so no new import is needed.

errorTry is only written on failure, so it can keep stale text from an earlier call. I do not want the new field to share that weakness, so TN_put sets it back to 0 at the very start, before the try block. That way a failure while building the body, or while connecting, leaves 0. A non-zero value therefore always means a reply arrived during this call. The capture sits directly after execute, before the body is read, so a later read or parse failure still keeps the status.

Here are some examples. If the server replies 500 with an HTML body, TN_put returns 15 today and httpStatus is 500 after the change. If the server replies 200 with errorCode 0, it returns 0 with httpStatus 200. If the connection is refused, it returns 15 with httpStatus 0. A test should pin down those three cases. It should also reuse one instance, first with a successful call and then with a refused connection, to check that the field drops back to 0.

@@ -52,6 +52,14 @@
     public  String errorTry="";
     public  String servicio="finalizarCarreraTaxista";
 
+    /**
+     * HTTP status of the reply received by the last TN_put call, or 0 when no reply arrived
+     * (the body could not be built or the connection failed). Reset at the start of every call,
+     * so it lets a caller tell an HTTP error page apart from a malformed body when TN_put
+     * returns 15.
+     */
+    public int httpStatus=0;
+
     public PUT_TerminarCarrera(String token, String id_u, String idcar, String idafiliado,String tipo){
         this.token=token;
         this.id_u=id_u;
@@ -67,6 +75,8 @@
     public int TN_put(Context c){
 
         String metodo=c.getResources().getString(R.string.url);
+        // cleared first so a failure before the reply never leaves an earlier status behind
+        httpStatus=0;
         try{
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("token", token);
@@ -95,6 +105,8 @@
             httpPut.setEntity(stringEntity);
             HttpClient httpClient = new DefaultHttpClient(timeOut(30000, 30000));
             HttpResponse httpResponse = httpClient.execute(httpPut);
+            // kept before reading the body, so a read or JSON failure still reports it
+            httpStatus=httpResponse.getStatusLine().getStatusCode();
             in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
             String l = "";
